When the profile layout and this binding drift apart, binding fails on the first problem only. A missing view yields one NullPointerException naming one id. A view of the wrong type, such as an image where a text field is expected, yields a ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem, with guesswork for type mismatches. I want a way to check a root view against everything the binding requires and get back every problem at once, each naming its id, without throwing. Normal binding should behave exactly as it does now.

Today `bind` walks the required ids in a fixed order. For each one it calls `ViewFinder.findChildViewById`, and the first null result makes it throw the exception built by `missing`. The comment on `bind` already spells out the consequence: if both tvName and tvEmail are missing, the message names only tvName. Whoever is fixing the layout sees one id, fixes it, runs again, and only then learns about tvEmail.

Type mismatches are worse. The lookups are assigned straight to typed locals such as `TextView tvDob`, so a view of the wrong class fails inside that assignment as a ClassCastException. The `if (... == null) throw missing(...)` line after it never runs, so nothing in the failure names the id. The root cast at the end behaves the same way, and the comment before the constructor call says so: a wrong root type only shows up once every child lookup has passed.

I want a second entry point beside `bind` that runs the same checks, collects every problem into a list of messages and returns them. An empty list means `bind` would succeed on that root. `bind` itself stays as it is, so its exceptions, their messages and their order are unchanged. Existing callers notice nothing.

I considered rewriting `bind` so it gathers every missing id and throws once with a combined message. I dropped that because it changes the exception text and the first-failure behaviour that the `bind` comment documents and that callers may match on. A separate, non-throwing method keeps that contract and still gives the full picture.

The new method needs to know what `bind` requires, and in which order. I plan to hold this in two parallel static tables: one of ids and one of the class each id is stored as. Both follow `bind`'s lookup order: ivBack, profileLoadingLayout, ivProfile, the four contact fields, btnEditProfile, the six detail fields, the two detail buttons and profileWhatsappLayout. The two includes are listed as plain `View`, which is also how `bind` first holds them. Driving the check from a table keeps the method short and makes any mismatch with `bind` easy to spot when reading the two side by side.

I also thought about having `bind` loop over the tables. It cannot do that cleanly, because it needs each result in its own typed local for the constructor. Changing it would also risk its behaviour. So `bind` keeps its explicit lines, and its comment gains a pointer to the new check, so someone reading the order remark knows where to go for the full report.

For each entry the check has three branches. A null lookup adds the message `missing` would throw; I reuse `missing(root, id).getMessage()` so the text is identical to what `bind` reports. A view that fails `Class.isInstance` against its expected type adds a message naming the id through `getResourceName`, the view's actual class and the expected class. Using `isInstance` matches the cast semantics exactly. A Button found under tvName passes, as it does in `bind`, because Button extends TextView. A plain View found under ivProfile is reported, because the cast to CircleImageView would fail.

The includes need the nested bindings. `bind` hands the include view to `HeaderBarBinding.bind` or `WhatsappBinding.bind`, and those throw on their own missing children. The new check calls the same nested bind inside a try and catches NullPointerException and ClassCastException, the two failures this pattern produces. It then reports the caught message prefixed with the include's resource name. I don't know how the nested bindings word their messages, probably the same way as here. The prefix makes the report readable either way, and it also covers a null message from a bare ClassCastException.

Two further edge cases follow from the ordering. A nested failure is reported at the include's position in the list, right after ivBack for the loading include, because that is where `bind` would fail. The root type check comes last, after all children, mirroring where the cast sits in `bind`. If the root is not a ScrollView, the message names its actual class and `ScrollView`.

A first example: a root where tvName and tvEmail are both absent and everything else is fine. Today `bind` throws a NullPointerException reading "Missing required view with ID: <package>:id/tvName" and stops there. The new check returns two entries in order: the same tvName message, then "Missing required view with ID: <package>:id/tvEmail".

A second example: a root where tvDob is an ImageView. Today `bind` throws a ClassCastException from the `TextView tvDob` assignment, with no id in it. The new check returns one entry saying the view with ID <package>:id/tvDob is android.widget.ImageView, expected android.widget.TextView.

Several comments need touching. The file header should mention the check. The `missing` comment currently says callers throw the exception it builds, which stops being true once the check only reads its message, so I reword it. The new method needs its own doc, and that doc has to be honest about limits: it does not throw for missing or mistyped views, but the root still has to be non-null, just as `bind` requires. It also needs `java.util.ArrayList` and `java.util.List` imports. The include ids are compared with `==` rather than a switch, since R.id values are not necessarily compile-time constants. A small helper formats the wrong-type message and another the include prefix, placed beside `missing`.

A test should pin down several things. A complete, correct layout gives an empty list. Several missing ids all appear, in `bind`'s order, with exactly the text `bind` throws. A subtype such as Button under a TextView id is accepted. A wrong type names the id and both classes. A missing child inside an include is reported under the include's id. A non-ScrollView root is reported last. A further test should check that the two tables stay the same length, since a mismatch would otherwise surface as an index error.

@@ -4,7 +4,9 @@
  * declaration order and stops at the first missing one with a NullPointerException naming its id.
  * The two includes are first found as plain views by their ids in this layout, then handed to
  * HeaderBarBinding.bind and WhatsappBinding.bind, which check their own children. The finished
- * binding only holds references and creates no views except through inflate.
+ * binding only holds references and creates no views except through inflate. findProblems runs
+ * the same checks without throwing and lists every problem, including wrong view types, so a
+ * layout that has drifted from this binding can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -20,8 +22,55 @@
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile (ProfileFragment): name, phone, email, address, photo and other info. */
 public final class MyProfileBinding {
+    /**
+     * Every id bind looks up in this layout, in bind's order; REQUIRED_TYPES holds, at the same
+     * index, the type bind stores it as. The includes are listed as plain View because their
+     * children are checked by the nested bindings.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivBack,
+        R.id.profileLoadingLayout,
+        R.id.ivProfile,
+        R.id.tvName,
+        R.id.tvPhone,
+        R.id.tvEmail,
+        R.id.tvAddress,
+        R.id.btnEditProfile,
+        R.id.tvGender,
+        R.id.tvDob,
+        R.id.tvOccupation,
+        R.id.tvFamilyMembers,
+        R.id.tvHouseType,
+        R.id.tvAlternateNumber,
+        R.id.btnAddDetails,
+        R.id.btnEditDetails,
+        R.id.profileWhatsappLayout,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        View.class,
+        CircleImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        Button.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        Button.class,
+        Button.class,
+        View.class,
+    };
+
     /**
      * The ScrollView returned by getRoot; bind stores it after the cast, so it is the exact view
      * passed in or inflated.
@@ -101,7 +150,8 @@
 
     /**
      * Order matters only for which error appears: if both tvName and tvEmail are missing, the
-     * message names tvName because its lookup comes first.
+     * message names tvName because its lookup comes first. Use findProblems to see every problem
+     * at once instead of only the first.
      */
     public static MyProfileBinding bind(View root) {
         ImageView ivBack = ViewFinder.findChildViewById(root, R.id.ivBack);
@@ -151,10 +201,59 @@
     }
 
     /**
-     * Builds the exception but does not throw it; callers throw it, which keeps each check to one
-     * line. getResourceName turns the numeric id into its package:type/name form for the message.
+     * Runs the same checks as bind on root, which must not be null, but does not throw for missing
+     * or mistyped views; it returns one message per problem in bind's order, and an empty list
+     * means bind would succeed. A missing view gets the same message bind would throw. A view of
+     * the wrong type, which bind only reports as a ClassCastException without an id, is named
+     * with its actual and expected class. Each include that is found is handed to its nested bind,
+     * and what that throws is reported under the include's id. A root that is not a ScrollView is
+     * reported last, as the cast comes last in bind.
+     */
+    public static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                problems.add(missing(root, id).getMessage());
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(wrongType(root, id, view, REQUIRED_TYPES[i]));
+            } else if (id == R.id.profileLoadingLayout) {
+                try {
+                    HeaderBarBinding.bind(view);
+                } catch (NullPointerException | ClassCastException e) {
+                    problems.add(inInclude(root, id, e));
+                }
+            } else if (id == R.id.profileWhatsappLayout) {
+                try {
+                    WhatsappBinding.bind(view);
+                } catch (NullPointerException | ClassCastException e) {
+                    problems.add(inInclude(root, id, e));
+                }
+            }
+        }
+        if (!(root instanceof ScrollView)) {
+            problems.add("Root view is " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception but does not throw it; bind throws it, which keeps each check to one
+     * line, and findProblems only reads its message. getResourceName turns the numeric id into its
+     * package:type/name form for the message.
      */
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /** Message for a view found under id whose class is not the one bind stores it as. */
+    private static String wrongType(View root, int id, View view, Class<?> expected) {
+        return "View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /** Prefixes what a nested bind threw with the id the include carries in this layout. */
+    private static String inInclude(View root, int id, RuntimeException e) {
+        return "In include " + root.getResources().getResourceName(id) + ": " + e.getMessage();
+    }
 }
